When a goods fetch fails, the result dialog decides everything about its button by itself. The label is a fixed string, a tap always opens the market page, and the calling screen never learns that the button was tapped. A screen that would rather retry the fetch, or send the user elsewhere, cannot use this dialog for that. Let a caller optionally supply its own failure button, with a label and matching behaviour that replace the built-in ones. Callers that supply nothing must keep today's label and market page, and the success case must not change.

The dialog takes fetchSucceeded and clickConfirmCallback, and onConfirmClick dismisses the popup before it branches on the flag. Only the success branch invokes clickConfirmCallback. The failure branch calls WebJumpHelper.openMarketPage(context) and nothing else, and the KDoc on the function says outright that callers get no signal from that tap. The failure label is just as fixed, because confirmText comes from goods_fetch_fail_confirm. A caller can therefore customise what happens after a success but has no influence on the failure button.

The smallest idea would be to invoke clickConfirmCallback in both branches. I reject it because existing callers wrote that lambda for the success case only. VipGoodsFetchActivity passes its success variable together with a trailing lambda, and that lambda would suddenly run after a failed fetch as well, in addition to the market page. The failure behaviour needs a separate, optional input.

A bare failure callback would not be enough either. The built-in label was presumably written for the market page, so a button that retries the fetch under that label would mislead the user. Label and handler have to change together. I therefore group them in a small nested class, FailAction, with confirmText and onConfirm both required. Two independent nullable parameters would let a caller replace the behaviour and forget the text, or the reverse, and the single type rules that out.

The position of the new parameter matters for compatibility. A Kotlin trailing lambda binds to the last parameter, so clickConfirmCallback has to stay last, and failAction goes before it with a default of null. The call in VipGoodsFetchActivity, with two arguments in parentheses followed by a lambda, then compiles as before and gets a null failAction. A call that passed the callback positionally inside the parentheses would stop compiling, since the third position now belongs to failAction. It is worth checking that no such call exists, and naming the argument would fix one.

In onConfirmClick the branch becomes a when with three cases. The success case comes first, so a FailAction has no effect when fetchSucceeded is true. That suits a screen that only knows the outcome as a variable, because it can always pass its failure action and let the flag decide. The second case runs failAction.onConfirm(), and the remaining case opens the market page. The null check smart-casts because failAction is a private val. Dismissal stays ahead of all three cases, so a handler that shows another dialog does so after this one has been told to close.

Take a failed fetch without a failure action, which is VipGoodsFetchResultDialog(this, false) with a trailing lambda. Under the present lines it shows goods_fetch_fail_confirm, and a tap opens the market page. Under the new lines the result is identical, because failAction is null both in the elvis expression and in the when. Now take the same call with FailAction("Retry") and a lambda that fetches again. The present constructor offers no way to express this. The new one shows "Retry", and a tap dismisses the popup and runs that lambda without opening the market page.

The title remains goods_fetch_fail in both failure cases, since the outcome being reported is the same whatever the button offers. The label is used exactly as the caller passes it, so an empty string gives a button without text, and a very long one still has to be checked against the space in the button. I leave both to the caller. The comments that describe the failure label and the missing signal become untrue, so they need new wording too.

A test should pin down three taps. With fetchSucceeded true and a FailAction present, only clickConfirmCallback runs. With a failed fetch and a FailAction, only onConfirm runs and the caller's text is on the button. With a failed fetch and no FailAction, the string resource appears and the market page opens.

@@ -2,7 +2,8 @@
  * Shows a centered popup that reports whether a goods fetch succeeded. The constructor flag
  * fetchSucceeded is fixed for each instance and decides two things: which title and button strings
  * appear, and what the confirm tap does. Tapping the rounded button dismisses the popup. It then
- * runs the caller's callback on success, or opens the market page on failure.
+ * runs the caller's callback on success, or opens the market page on failure. A caller can replace
+ * that failure button, both its text and what its tap does, by passing a FailAction.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -34,25 +35,41 @@
 
 /**
  * 会员商品领取结果弹窗
+ *
+ * @param failAction replaces the built-in failure button. It is ignored when fetchSucceeded is true.
+ * When it is null, the failure button keeps its default text and opens the market page.
+ * @param clickConfirmCallback runs when the success button is tapped. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
  */
 class VipGoodsFetchResultDialog(
     context: Context,
     private val fetchSucceeded: Boolean,
+    private val failAction: FailAction? = null,
     private val clickConfirmCallback: () -> Unit
 ) : CCenterPopupView(context) {
 
     /**
-     * Dismissal comes before either branch. On failure, clickConfirmCallback is never invoked, so
-     * callers get no signal that the failure button was tapped.
+     * Dismissal comes before every branch. On failure, clickConfirmCallback is never invoked.
+     * Callers that want to handle the failure tap themselves pass a failAction, which then runs
+     * instead of opening the market page.
      */
     private fun onConfirmClick() {
         dismiss()
-        if (fetchSucceeded) {
-            clickConfirmCallback()
-        } else {
-            WebJumpHelper.openMarketPage(context)
+        when {
+            fetchSucceeded -> clickConfirmCallback()
+            failAction != null -> failAction.onConfirm()
+            else -> WebJumpHelper.openMarketPage(context)
         }
     }
+
+    /**
+     * A caller-supplied failure button. Text and behaviour belong together, so both are required:
+     * a button that retries the fetch must not keep the text meant for the market page.
+     */
+    class FailAction(
+        val confirmText: String,
+        val onConfirm: () -> Unit
+    )
 
     @Composable
     override fun Content() {
@@ -68,7 +85,8 @@
         ) {
             // Both values are declared unassigned and set once in exactly one branch, so Kotlin
             // guarantees they are initialized before use. For example, fetchSucceeded = false
-            // selects goods_fetch_fail and goods_fetch_fail_confirm.
+            // selects goods_fetch_fail and, unless a failAction brings its own text,
+            // goods_fetch_fail_confirm.
             val title: String
             val confirmText: String
             if (fetchSucceeded) {
@@ -76,7 +94,8 @@
                 confirmText = stringResource(R.string.goods_fetch_success_confirm)
             } else {
                 title = stringResource(R.string.goods_fetch_fail)
-                confirmText = stringResource(R.string.goods_fetch_fail_confirm)
+                confirmText = failAction?.confirmText
+                    ?: stringResource(R.string.goods_fetch_fail_confirm)
             }
             // The 30sp line height is double the 15sp font size, which gives wrapped centered
             // titles extra spacing.
